List rows in the mark picker come out laid out wrongly once the list scrolls. A row that once showed a plain text cell centers its text. When the list reuses that row for a logo cell, the text stays centered next to the logo instead of going back to the position the row layout gives it. Every bind also looks up the row's views again, and a hidden row keeps the last logo bitmap it showed. Rows should look the same whether they are freshly inflated or reused, and binding a reused row should not repeat the view lookups.

Today getView inflates `layoutId` when there is no convertView. It then calls findViewById for `R.id.iv_mark_pic` and `R.id.tv_mark_content` on every call, fresh or reused. For a plain TextCell it hides the image and calls `content.setGravity(Gravity.CENTER)`. For a LogoTextCell it shows the image and sets the bitmap, but it never touches gravity. The comment above the inflate block says every property is set again on each call because rows are reused. Gravity is the exception, and that is where the bug comes from.

Here is an example. The list holds a LogoTextCell at position 0 and a plain TextCell at position 1. A row view first binds position 1, so its text view gets CENTER gravity. After scrolling, the ListView hands that same view back for a position holding a LogoTextCell. The image becomes visible, but the text keeps CENTER, so the label sits in the middle of the space beside the logo. The same cell shown in a freshly inflated row keeps the gravity from the layout. With the new code, both cases give the layout's gravity for logo rows and CENTER for plain rows.

Restoring the right gravity needs a value to restore. Hard-coding a constant such as START would encode a guess about the layout. This adapter is built with a caller-supplied resource id (the photo editor passes `R.layout.view_item_tv_iv`), so the only reliable source is the text view's gravity at the moment the row is inflated, before any binding has changed it. That value has to stay attached to the row view itself, since it belongs to that inflation. The natural home is a small per-row holder stored with setTag. The same holder can keep the ImageView and TextView found once at inflation time, so reused rows stop repeating the two lookups. I prefer this to reading the gravity from the layout some other way, or to keeping a single adapter-wide field. A holder per row stays correct even if rows were ever inflated at different times, and it fixes the lookup cost as part of the same step.

The holder is a private static nested class with final fields: the image view, the text view and the captured gravity. Its constructor does the findViewById calls and reads `content.getGravity()` right after inflation. In getView, the inflate branch creates the holder and sets it as the tag. The reuse branch reads it back with a cast. The cast is safe because every convertView this adapter receives was inflated by this adapter's inflate branch, which always sets the tag. The rest of getView keeps its local names `pic` and `content`, now taken from the holder, so the colour, size, typeface, hint and text code below stays as it is.

In the logo branch I add `content.setGravity(holder.layoutGravity)` after the bitmap is set. In the plain branch I also clear the image with `setImageDrawable(null)` after it is hidden. A view with visibility GONE draws nothing, but it still holds a reference to whatever logo bitmap it last showed. Clearing it keeps a hidden row from pinning that bitmap and makes the reused row match a fresh one, whose image is empty until a logo cell arrives. The colour filter is still applied to the image for every row, as it is now. That is harmless on an empty image and gets picked up again when a logo is set.

The comment above getView has to change too. It lists what is set again on every call, and now gravity is honestly part of that list. I also add short comments in the two branches saying why gravity is restored and why the drawable is cleared. The class comment, which says non-logo rows hide the image and center the text, stays true. The public constructor and the `layoutId` field are unchanged, so the photo editor's construction call behaves exactly as before.

For edge cases: a convertView is never handed in before its holder exists, because the holder is created in the same branch that inflates. A layout whose text view already declares center gravity simply gets center restored, which is correct. Cells that return null for hint or content are unaffected, because that code does not change.

A test with a two-item adapter should bind the plain cell into a fresh row. It should then pass that returned view as convertView for the logo cell and check that the text view's gravity equals the gravity of a freshly inflated row, not CENTER. It should also check that binding a plain cell leaves the image view with no drawable and with visibility GONE, and that getView on a reused view returns the same view instance with the same tag.

@@ -38,19 +38,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row handed back by the list is reused, so image visibility, colors, size, typeface,
-        // hint and text are all set again on every call.
+        // A row handed back by the list is reused, so image visibility, gravity, colors, size,
+        // typeface, hint and text are all set again on every call.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         final TextCell markItem = getItem(position);
-        ImageView pic = convertView.findViewById(R.id.iv_mark_pic);
-        TextView content = convertView.findViewById(R.id.tv_mark_content);
+        ImageView pic = holder.pic;
+        TextView content = holder.content;
         if (markItem instanceof LogoTextCell) {
             pic.setVisibility(View.VISIBLE);
             pic.setImageBitmap(((LogoTextCell) markItem).getLogo().getPngBitmap());
+            // A reused row may have been centered for a plain cell; put back the layout's own
+            // gravity so the text sits beside the logo as in a freshly inflated row.
+            content.setGravity(holder.layoutGravity);
         } else {
             pic.setVisibility(View.GONE);
+            // Drop any logo left from an earlier cell so the hidden row does not hold its bitmap.
+            pic.setImageDrawable(null);
             content.setGravity(Gravity.CENTER);
         }
         pic.setColorFilter(markItem.getFontColor());
@@ -70,4 +80,20 @@
         content.setText(markItem.getContent());
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the gravity the layout
+     * gives the text so a reused row can return to it.
+     */
+    private static final class RowHolder {
+        final ImageView pic;
+        final TextView content;
+        final int layoutGravity;
+
+        RowHolder(View row) {
+            pic = row.findViewById(R.id.iv_mark_pic);
+            content = row.findViewById(R.id.tv_mark_content);
+            layoutGravity = content.getGravity();
+        }
+    }
 }
